The group edit screen always lays out its five member grids (teachers, consultants, parents, students, others) with exactly four columns. That suits a phone held upright. In landscape or on a tablet, though, each avatar cell is stretched across a quarter of a wide screen, and the lists take far more scrolling than they need to. The grids should fit as many columns as the screen width comfortably allows. They must never drop below today's four, must stop at a sensible maximum, and must stay correct when the window width changes while the screen is open.

Today `initView` repeats the same two statements for each of the five grids, `recyclerTeacher`, `recyclerConsultant`, `recyclerParent`, `recyclerStudent` and `recyclerOther`. Each gets `new GridLayoutManager(this, 4)` and a fresh `GroupEditShowUserItemBindingAdapter`. The column count is a bare literal written five times. Nothing looks at the width the activity actually has. So a 360dp portrait phone and a 1280dp landscape tablet both get four columns. On the wide screen each cell becomes more than 300dp wide for one avatar and a name.

The need comes straight from that literal. The fix is to work out the column count from the current `Configuration` and use it for all five grids in one place. Once the count is computed, writing it five times in ten near-identical lines no longer makes sense. So I am also collapsing the setup into a loop over a small helper that returns the five grids. That is not a separate cleanup. The same list of grids is needed a second time when the count has to change later, and keeping two hand-written lists of five fields in step is exactly the duplication that invites mistakes.

For the count itself I am using `configuration.screenWidthDp` divided by a nominal cell width, clamped between a minimum and a maximum. The minimum is four, so no screen ever gets fewer columns than today. That matters because the layout and the item design were built around four, and narrow devices should not suddenly change. The maximum is eight, so a very wide tablet does not spread the members into a thin strip of tiny cells. I put these values, and the nominal cell width, in named constants next to the `groupBean` field rather than as literals in the calculation. The reason the clamp exists is then readable where the numbers live.

The nominal cell width needs care, because it decides which devices change at all. I am taking 90dp. With integer division, 360 / 90 is 4 and 411 / 90 is 4. Every common portrait phone width up to 449dp therefore still gets four columns, and phones in portrait look exactly as they do now. A smaller figure such as 80dp would already give five columns at 411dp and change the most common phones. I do not want that side effect.

Here are two examples. A phone in portrait reports `screenWidthDp` 360. Today that gives 4 columns; with the new lines it gives 360 / 90 = 4, so still 4. The same phone turned to landscape reports about 780. Today that is still 4 columns; with the new lines 780 / 90 = 8, which sits inside the clamp, so 8. A 1280dp tablet would compute 14 and is capped at 8. A 540dp window gives 6.

The `Configuration` documentation says `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 90 is 0, and the `Math.max` with the minimum turns that into four. The undefined case falls back to today's behaviour without a separate branch. I say so in the helper's comment, so nobody later removes the minimum thinking it only guards a cosmetic floor.

I read the width from the `Configuration` and not from `DisplayMetrics` pixels. `screenWidthDp` is already in density-independent units and reflects the space the activity has, including split-screen on platforms that support it. Dividing raw pixels would tie the column count to screen density rather than to how much room a cell visibly gets.

The computed count is stored in a field, `memberSpanCount`, beside the existing `mediaResTool` field. There are two reasons. `initView` uses it once for all five layout managers. The configuration handler uses it to tell whether anything actually changed.

That handler is the second half of the feature. By default Android recreates an activity on rotation. In that case `initView` simply runs again with the new configuration, and no extra code is needed. If this activity declares that it handles size or orientation changes itself, which still has to be checked in the manifest, the activity is not recreated. The grids would then keep whatever count they started with. So I am overriding `onConfigurationChanged`. It computes the count for the new configuration and returns early if the count equals the stored one. Otherwise it updates the field and calls `setSpanCount` on each grid's existing `GridLayoutManager`.

I update the existing layout manager instead of installing a new one. That keeps the adapters and their data and keeps the scroll state, and `setSpanCount` triggers a relayout by itself. The `instanceof GridLayoutManager` check is there because `getLayoutManager` is typed as `RecyclerView.LayoutManager`. It also keeps the handler harmless if a grid ever ends up with a different manager.

The grid helper returns `RecyclerView[]`. The binding fields are probably generated as `RecyclerView`, since `setLayoutManager` and `setAdapter` are called on them directly. Even if they are a subclass, putting them in a `RecyclerView` array compiles the same. This needs the `RecyclerView` import next to `GridLayoutManager`, and the `Configuration` import next to `Intent`. Nothing else in the file changes. `getExtras`, the leader-only `tvMenu` visibility, the share observer, `initData` and `onActivityResult` keep their current behaviour. The file header currently describes "five four-column member grids", and that is no longer true, so I am rewriting that sentence to say how the column count is chosen and kept in step.

No caller is affected. The chat screen starts this activity with `startActivityForResult` and request code 1001, and the group test opens it through its own helpers. Neither depends on the column count, and no public name changes. The grid helper, the span calculation and the new constants are all private.

A test should pin down the calculation at its edges. 0 and 360 must give 4. 449 must still give 4 and 450 must give 5. 720 must give 8 and 1280 must be capped at 8. An instrumentation check in the existing group test can open the edit screen and assert that each of the five grids has a `GridLayoutManager` whose span count matches the calculation for the device's current `screenWidthDp`. On a portrait phone emulator that means 4, which also confirms the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one group, passed in as the GroupBean extra. getExtras stores the group,
- * initView shows the share menu only to the group leader and sets up five four-column member
- * grids, and initData gives the group and a new MediaResTool to the view model. The view model's
+ * initView shows the share menu only to the group leader and sets up five member grids whose
+ * column count follows the screen width (never fewer than four, never more than eight), and the
+ * count is kept in step when the configuration changes without the activity being recreated.
+ * initData gives the group and a new MediaResTool to the view model. The view model's
  * shareInvitationCodeEvent opens a share dialog that sends the invitation code as text, and
  * activity results are passed on to the same MediaResTool. initView and initData both rely on
  * getExtras having run, and onActivityResult relies on initData having created mediaResTool.
@@ -9,11 +11,13 @@
 package com.cyrevel.easyapp.activity.group;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornevik.utils.ToastUtils;
 import com.cyrevel.easyapp.R;
@@ -29,6 +33,20 @@
 import me.goldze.mvvmhabit.utils.ShareWXQQTool;
 
 public class GroupEditActivity extends BaseActionBarActivity<ActivityGroupEditBinding, GroupEditViewModel> {
+    /**
+     * Fewest columns a member grid ever gets; also the count used when the width is unknown.
+     */
+    private static final int MIN_MEMBER_SPAN_COUNT = 4;
+    /**
+     * Most columns a member grid ever gets, however wide the screen is.
+     */
+    private static final int MAX_MEMBER_SPAN_COUNT = 8;
+    /**
+     * Width in dp allowed for one member cell when working out the column count. Chosen so that
+     * portrait phones up to 449dp wide keep four columns.
+     */
+    private static final int MEMBER_CELL_WIDTH_DP = 90;
+
     private GroupBean groupBean;
 
     @Override
@@ -41,16 +59,34 @@
     protected void initView() {
         super.initView();
         tvMenu.setVisibility(groupBean.isLeader() ? View.VISIBLE : View.GONE);
-        binding.recyclerTeacher.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.recyclerTeacher.setAdapter(new GroupEditShowUserItemBindingAdapter());
-        binding.recyclerConsultant.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.recyclerConsultant.setAdapter(new GroupEditShowUserItemBindingAdapter());
-        binding.recyclerParent.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.recyclerParent.setAdapter(new GroupEditShowUserItemBindingAdapter());
-        binding.recyclerStudent.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.recyclerStudent.setAdapter(new GroupEditShowUserItemBindingAdapter());
-        binding.recyclerOther.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.recyclerOther.setAdapter(new GroupEditShowUserItemBindingAdapter());
+        memberSpanCount = computeMemberSpanCount(getResources().getConfiguration());
+        for (RecyclerView grid : memberGrids()) {
+            grid.setLayoutManager(new GridLayoutManager(this, memberSpanCount));
+            grid.setAdapter(new GroupEditShowUserItemBindingAdapter());
+        }
+    }
+
+    /**
+     * The five member grids, in the order initView sets them up.
+     */
+    private RecyclerView[] memberGrids() {
+        return new RecyclerView[]{
+                binding.recyclerTeacher,
+                binding.recyclerConsultant,
+                binding.recyclerParent,
+                binding.recyclerStudent,
+                binding.recyclerOther
+        };
+    }
+
+    /**
+     * Works out how many member cells fit across the given configuration's width, kept between
+     * MIN_MEMBER_SPAN_COUNT and MAX_MEMBER_SPAN_COUNT. An undefined width (0) falls back to the
+     * minimum through the lower bound.
+     */
+    private int computeMemberSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MEMBER_CELL_WIDTH_DP;
+        return Math.max(MIN_MEMBER_SPAN_COUNT, Math.min(MAX_MEMBER_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -103,6 +139,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise initView recomputes the count.
+        int spanCount = computeMemberSpanCount(newConfig);
+        if (spanCount == memberSpanCount) {
+            return;
+        }
+        memberSpanCount = spanCount;
+        for (RecyclerView grid : memberGrids()) {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return "编辑群组";
     }
@@ -117,6 +170,11 @@
      */
     private MediaResTool mediaResTool;
 
+    /**
+     * Column count the member grids currently use; set in initView.
+     */
+    private int memberSpanCount;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_group_edit;
